The request that sets the common channels states its byte layout several times over. The total of 94, the 14-byte header and the two bytes per item stand as separate literals in both the reading and the writing code, and a comment warns that three of them have to match. Changing one count would leave the buffer size and the length check wrong. The layout should be stated once, with reading and writing both following it. The bytes on the wire, accepted lengths, public names and their values must stay exactly as they are.

The message is a fixed frame: a header, then a run of BCH items, a run of RRCH items and a run of RARCH items. What I want to fix is how that frame is described. The counts are named constants, but the header size, the item size and the total are not tied to them. The comment on LEGNTH admits it: decode() and encode() write the literal 94 rather than the constant, "so the three must match". A comment that asks people to keep numbers in step is a sign that the code should do it.

Today both methods keep a cursor called i. It starts at 0, is set to 14 after the header, and grows by a count times 2 after each run. Inside a loop, item j sits at i + j * 2. So the position of the RRCH run is never stated outside a comment; in the code it is the result of walking through the lines above it. The same walk is written out a second time in encode(), and only a comment promises that the two mirror each other.

The values are right at present, and I want to be clear about that. The header ends at 14, ten BCH items take 20 bytes, ten RRCH items take 20 and twenty RARCH items take 40, which gives 94. Nothing on the wire is broken. The weakness is that half of the arithmetic follows the counts and the other half does not, so the code looks adjustable when it isn't.

Suppose BCH_LEN becomes 0xC. Under the present lines the cursor follows: RRCH starts at 38 and RARCH at 58. The buffer in encode() is still 94 bytes, though, and RARCH item 18 would be placed at offset 94, just past the end. In decode() a 94-byte input still passes the length check and then runs into the same wall inside an item, instead of being refused up front with MsgDecodeException.

The opposite direction is quieter and so worse. With BCH_LEN at 8 the items end at byte 90, yet encode() still returns 94 bytes, with four trailing bytes that no item writes, and decode() refuses a complete 90-byte frame. Nothing would fail loudly on the sending side.

My approach is to make the layout a short chain of constants. HEAD_BYTES is 14 and ITEM_BYTES is 2. BCH_START equals HEAD_BYTES, RRCH_START is BCH_START plus the BCH run, RARCH_START is RRCH_START plus the RRCH run, and LEGNTH is RARCH_START plus the RARCH run. With today's counts that gives 14, 34, 54 and 94. With BCH_LEN at 0xC it gives 14, 38, 58 and 98, and the last RARCH item takes bytes 96 and 97, inside the buffer.

The smaller fix would be to put LEGNTH in place of the two literals and stop there. That removes one mismatch but leaves LEGNTH itself as a hand-computed 94, and it leaves the cursor walk duplicated. I would rather have the start of each run be something both methods name, so that reading and writing cannot drift apart by one of them advancing the cursor differently.

I also consider a generic loop over all three runs. The item classes are used only through their own decode and encode calls here, and whether they share a common type is something I would have to check first. Forcing one, or going through reflection, is a lot of machinery for three plain loops. Keeping the loops and sharing the offsets gets the benefit without touching the item classes.

The one piece of arithmetic left in the loops is the step from a run's start to item j. It occurs six times, three per method, so I give it a small private helper, itemOffset, which returns runStart + j * ITEM_BYTES. For RRCH item 3 the present code has i at 34 and computes 40; the helper gets RRCH_START, also 34, and returns 40. For the last RARCH item both give 54 plus 38, which is 92, so the frame's final two bytes are used exactly as now.

Once the starts are constants the cursor has no job left, so i disappears from both methods, along with the increments after each run. The final increment after the RARCH loops never had a reader anyway: in decode() the method ends there, and in encode() only the return follows. Dropping the cursor also makes each loop independent of the one before it, which makes reviewing a single run easier.

Compatibility needs some care around LEGNTH. The name is misspelled, but it is public and other code may rely on it, so it keeps its spelling and type. It also remains a compile-time constant, because every term in the chain is a constant int expression, so anything that needs a constant there keeps compiling. The three public counts keep their names and values too. The new constants are private, since nobody outside needs the offsets and I don't want to widen the class's surface.

Callers should notice nothing. The backend fills the three arrays through the setters and writes the result of encode() to a stream, and it gets the same 94 bytes. The length check remains a strict less-than, so 93 bytes are refused with MsgDecodeException, while 94 or more are accepted and any excess is ignored as before. The arrays are still created and filled in the same order during decode(), so even a failure in the middle leaves the object in the same state as today. An array that is missing or too short still makes encode() throw as its comment says; I leave that contract alone.

The comments have to move with the code. The one on LEGNTH that tells people to keep three numbers in step becomes false and needs to describe the derivation instead. The note inside the BCH loop explains offsets in terms of i, so its byte ranges belong beside the run starts. The class comment should say that the constants are the single statement of the layout, because that is where someone changing the frame will look first.

A test should pin the wire format rather than the constants' formulas. I would decode a 94-byte frame with a valid header and distinct item bytes, encode it again and compare the item area from byte 14 on, provided the item classes keep every bit, which still has to be checked. I would also assert that LEGNTH is 94, that encode() returns an array of that length, and that a 93-byte input raises MsgDecodeException while a 95-byte one does not. A marker placed in the first item of each run, at 14, 34 and 54, would catch a swapped start constant, which a pure round trip would miss because both directions would share the mistake.

@@ -2,8 +2,10 @@
  * Builds and parses a command that sets the common channels. After the 14-byte header it carries
  * 10 BCH, 10 RRCH and 20 RARCH items of 2 bytes each, with no result field, so the items start at
  * byte 14. This is two bytes earlier than in CommonChannelConfGetRsp, while the run order and item
- * counts are the same. The setters must supply all three arrays before encode(); decode() replaces
- * them with freshly built items.
+ * counts are the same. The layout constants at the top of the class are the one statement of this
+ * arrangement: the run starts and the total length are derived from the header size, the item size
+ * and the item counts, and decode() and encode() both take their offsets from them. The setters
+ * must supply all three arrays before encode(); decode() replaces them with freshly built items.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -24,8 +26,18 @@
     public static final int ACTIONTYPE = 1;
 
     /**
-     * The counts that set how many items each loop handles; with 2 bytes per item they cover 20,
-     * 20 and 40 bytes.
+     * Size of the message header. A request has no result field, so the items follow it directly.
+     */
+    private static final int HEAD_BYTES = 14;
+
+    /**
+     * Size of one item, the same for BCH, RRCH and RARCH.
+     */
+    private static final int ITEM_BYTES = 2;
+
+    /**
+     * The counts that set how many items each loop handles. The run starts and LEGNTH below are
+     * derived from them, so a changed count moves everything behind it.
      */
     public static final int BCH_LEN = 0xA;
 
@@ -34,10 +46,20 @@
     public static final int RARCH_LEN = 0x14;
 
     /**
-     * 94 = 14 header + 20 + 20 + 40 bytes of items; decode() and encode() write the literal 94
-     * rather than this constant, so the three must match.
+     * Where each run of items starts. Every run follows the one before it without a gap, so BCH
+     * takes bytes 14 to 33, RRCH 34 to 53 and RARCH 54 to 93.
      */
-    public static final int LEGNTH = 94;
+    private static final int BCH_START = HEAD_BYTES;
+
+    private static final int RRCH_START = BCH_START + BCH_LEN * ITEM_BYTES;
+
+    private static final int RARCH_START = RRCH_START + RRCH_LEN * ITEM_BYTES;
+
+    /**
+     * 94 = 14 header + 20 + 20 + 40 bytes of items, taken as the end of the last run. decode()
+     * needs at least this many bytes and encode() returns exactly this many.
+     */
+    public static final int LEGNTH = RARCH_START + RARCH_LEN * ITEM_BYTES;
 
     private Airlink_BCH[] mAirlink_BCH;
 
@@ -54,66 +76,52 @@
     }
 
     public void decode(byte[] data) throws MsgDecodeException {
-        int i = 0;
         // Checking the full length first means each item decode below reads inside the buffer.
-        if (data.length < 94) {
+        if (data.length < LEGNTH) {
             throw new MsgDecodeException();
         }
 
         decodeHead(data);
-        // A request has no result field, so the items follow the header directly at byte 14.
-        i = 14;
 
         mAirlink_BCH = new Airlink_BCH[BCH_LEN];
         for (int j = 0; j < BCH_LEN; j++) {
             mAirlink_BCH[j] = new Airlink_BCH();
-            // Item j starts at i + 2·j, so BCH takes bytes 14 to 33, RRCH 34 to 53 and RARCH 54 to
-            // 93.
-            mAirlink_BCH[j].decode(data, i + j * 2);
+            mAirlink_BCH[j].decode(data, itemOffset(BCH_START, j));
         }
-        i += (BCH_LEN * 2);
 
         mAirlink_RRCH = new Airlink_RRCH[RRCH_LEN];
         for (int j = 0; j < RRCH_LEN; j++) {
             mAirlink_RRCH[j] = new Airlink_RRCH();
-            mAirlink_RRCH[j].decode(data, i + j * 2);
+            mAirlink_RRCH[j].decode(data, itemOffset(RRCH_START, j));
         }
-        i += (RRCH_LEN * 2);
 
         mAirlink_RARCH = new Airlink_RARCH[RARCH_LEN];
         for (int j = 0; j < RARCH_LEN; j++) {
             mAirlink_RARCH[j] = new Airlink_RARCH();
-            mAirlink_RARCH[j].decode(data, i + j * 2);
+            mAirlink_RARCH[j].decode(data, itemOffset(RARCH_START, j));
         }
-        i += (RARCH_LEN * 2);
-
     }
 
     /**
      * Each array must be non-null and hold at least its count of items, or the loops below throw.
      */
     public byte[] encode() throws MsgEncodeException {
-        int i = 0;
+        byte[] data = new byte[LEGNTH];
+        encodeHead(data);
 
-        byte[] data = new byte[94];
-        encodeHead(data);
-        i = 14;
         for (int j = 0; j < BCH_LEN; j++) {
-            // The offsets mirror decode() exactly, which lets a decoded request be re-encoded byte
-            // for byte through the item classes.
-            mAirlink_BCH[j].encode(data, i + j * 2);
+            // The run starts are the ones decode() uses, which lets a decoded request be re-encoded
+            // byte for byte through the item classes.
+            mAirlink_BCH[j].encode(data, itemOffset(BCH_START, j));
         }
-        i += (BCH_LEN * 2);
 
         for (int j = 0; j < RRCH_LEN; j++) {
-            mAirlink_RRCH[j].encode(data, i + j * 2);
+            mAirlink_RRCH[j].encode(data, itemOffset(RRCH_START, j));
         }
-        i += (RRCH_LEN * 2);
 
         for (int j = 0; j < RARCH_LEN; j++) {
-            mAirlink_RARCH[j].encode(data, i + j * 2);
+            mAirlink_RARCH[j].encode(data, itemOffset(RARCH_START, j));
         }
-        i += (RARCH_LEN * 2);
 
         return data;
     }
@@ -146,4 +154,11 @@
     public void setAirlink_RRCH(Airlink_RRCH[] mAirlink_RRCH) {
         this.mAirlink_RRCH = mAirlink_RRCH;
     }
+
+    /**
+     * The byte at which item j of a run begins; runStart is one of the *_START constants.
+     */
+    private static int itemOffset(int runStart, int j) {
+        return runStart + j * ITEM_BYTES;
+    }
 }
